Once a managed object has been added, there is no way to give it a command-line or SNMP setting it lacked. `updateMo` only stores the MO's own properties, so a telnet or SNMP setting carried by an updated Node is silently dropped. Protocols the stored MO does not have yet should be stored on update. Protocols it already has should still change only through discovery.

Today `addMoAndSubMoWithoutDelete` is the only point where a Node's management protocols reach the store. For a Node, it saves the SNMP and telnet settings as new rows through `saveProtocol` and keeps their ids on the record. `updateMo` reads the stored record, copies the MO's fields with `copyToRecord`, and writes it back. It never looks at the protocol map. So an MO added without a telnet setting, for example one found only by SNMP, keeps a null `telnetParaId` for good. Every later read through `toNode` comes back without a telnet protocol, even when the caller passed a Node carrying one to `updateMo`.

The rule I want is narrow: on update, a protocol is stored only when the record has no id for it yet. A protocol the record already has keeps its row untouched, so the documented split holds. Existing settings still change through the discovery service, and this service only fills gaps. I could have let `updateMo` overwrite existing protocol rows as well. But that would fight the discovery service and would have to work out what a cleared map means. `getMoByMoId` with `withSubMo` false deliberately hands out Nodes with an empty map, and those must not wipe anything.

The add path already does the same thing against a fresh record, whose ids are all null. So I move its two `saveProtocol` calls into one private helper that checks each id for null before saving. Both the add path and `updateMo` call it. For a new record the checks always pass, so adding behaves exactly as before, including leaving an id null when the node has no such protocol. In `updateMo` the helper runs after `copyToRecord` and before `moRecordDao.update`, so the new ids go out in the same update. The update message is still sent only after that. The javadoc of `updateMo` has to say that missing protocols are now stored.

The edge cases are these. A Node from `getMoByMoId(id, false)` has an empty map, so `getManagementProtocol` probably returns null and `saveProtocol` returns null. That null is set on an id that was already null, so nothing changes. A plain `ManagedObject` or a `TopoObject` that is not a Node skips the helper entirely. As on the add path, the protocol rows are saved before the record. If the record update then fails, a new protocol row is left unreferenced. That is no worse than today's add.

Here is an example. Node 7 is stored with `snmpParaId` 3 and a null `telnetParaId`, and `updateMo` is called with a Node carrying both an SnmpPara and a TelnetPara. Under the present lines, `getDeviceDetailInfo(7)` afterwards still returns no telnet protocol. Under the new lines, a cloned, non-template telnet row is saved and its id is kept on record 7, so the read returns it. The SNMP setting still comes from row 3, and the passed SnmpPara is ignored. A test should pin both halves of this, and also that adding a Node still stores both protocols.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Stores the MO's own properties; its protocols change through the discovery service.
+     * Stores the MO's own properties, and for a Node each management protocol the stored MO does
+     * not have yet; protocols it already has change through the discovery service.
      */
     @Override
     public void updateMo(ManagedObject mo) {
-        // The stored row is read first, so moClass and the protocol ids keep their stored values
-        // and only the copied fields change.
+        // The stored row is read first, so moClass and the existing protocol ids keep their stored
+        // values and only the copied fields and the missing protocol ids change.
         MoRecord record = moRecordDao.findById(mo.getMoId());
         if (null == record) {
             // An unknown moId is only logged; nothing is stored and no message is sent.
@@ -97,6 +98,9 @@
             return;
         }
         copyToRecord(mo, record);
+        if (mo instanceof Node) {
+            saveMissingProtocols((Node) mo, record);
+        }
         moRecordDao.update(record);
         // Sent only after the update has been stored.
         messageCenter.sendMessage(PollPlugin.resourceMessage(PollPlugin.COMMAND_RES_UPDATE, mo, this));
@@ -112,11 +116,8 @@
         record.setMoClass(mo.getClass().getName());
         copyToRecord(mo, record);
         if (mo instanceof Node) {
-            Node node = (Node) mo;
-            // Each protocol is saved as its own new row and its id is kept on the record; a
-            // missing protocol leaves the id null.
-            record.setSnmpParaId(saveProtocol(node.getManagementProtocol(ProtocolConstant.SNMP_PARA)));
-            record.setTelnetParaId(saveProtocol(node.getManagementProtocol(ProtocolConstant.TELNET_PARA)));
+            // A new record has no protocol ids yet, so every protocol the node carries is stored.
+            saveMissingProtocols((Node) mo, record);
         }
         // Saving assigns the identity moId, which is then written back to the MO so that the
         // caller and the add message both carry it.
@@ -199,6 +200,20 @@
         return list;
     }
 
+    /**
+     * Each protocol the record has no id for is saved as its own new row and its id is kept on the
+     * record; a missing protocol leaves the id null, and a protocol the record already has keeps
+     * its row.
+     */
+    private void saveMissingProtocols(Node node, MoRecord record) {
+        if (null == record.getSnmpParaId()) {
+            record.setSnmpParaId(saveProtocol(node.getManagementProtocol(ProtocolConstant.SNMP_PARA)));
+        }
+        if (null == record.getTelnetParaId()) {
+            record.setTelnetParaId(saveProtocol(node.getManagementProtocol(ProtocolConstant.TELNET_PARA)));
+        }
+    }
+
     private Long saveProtocol(Protocol protocol) {
         if (null == protocol) {
             return null;
